When the awards screen opens with the network up, it shows the empty-section messages for limited edition and challenge awards until the fetch returns. This looks as if the user has no awards, even though they are still loading. The screen should show a loading row while the fetch is in flight and drop it when a response arrives. Offline loading from the cache should stay as it is.

On the online path, onCreateView calls setupObservers and getAwards, and nothing else changes in the list until the observer's onChanged runs. Meanwhile the skeleton from setupView is already on screen: the habit rows with their unwon stars, and the TextItem placeholders for the limited edition and challenge slots. On a slow connection the user reads "no awards" messages that may be wrong a moment later. The fragment already has TYPE_LOADING, a LoadingItem class, a LoadingViewHolder and an onCreateViewHolder branch that inflates the generic loading layout. Nothing ever puts a LoadingItem into items, so the pieces are there but unused.

The main constraint is that setAwards finds rows by fixed positions. It uses the category id for habit rows, N + 2 for the limited edition slot and N + 4 for the challenge slot, where N is the category count. The challenge branch also removes N + 4 and then appends the new StickerListItem at the end of items. A loading row at the top would shift every index, so that is ruled out. A loading row at the end leaves the indices alone, but it would break the challenge append if it were still present. So the row goes after the challenge slot and is removed at the very top of onChanged, before any branch can reach setAwards or getAwardsFromRealm. I wrap the show and hide logic in one small helper. It checks whether the last item is a LoadingItem, so repeated calls are harmless. It uses notifyItemInserted and notifyItemRemoved so only that row changes. The offline path never shows the row, because the cache is read at once there.

There is one trade-off in the 503 branch. I could show the row again while the token refresh runs. That branch returns without touching the list, though, and if the refresh never calls back, the spinner would hang forever. So the row is simply gone after the first response, and the second fetch fills the rows without it. There is a second edge case. The ViewModel outlives the view, so a recreated view probably gets the previous response delivered to its new observer once it starts. That hides the row early, before the fresh fetch lands. That is acceptable, because the rows then hold the previous awards rather than placeholders. setupView clears items, so a rebuild never leaves a stray loading row behind.

Here is an example with the network up and N categories. Today items has N + 5 rows while the fetch runs, and the last two are the challenge title and the challenge placeholder text. With the new lines it has N + 6 rows, and the last is the loading row. Suppose a successful response then brings a single award with type id 2. onChanged first removes the loading row, so the size is back to N + 5. setAwards then replaces the TextItem at N + 4 with a StickerListItem appended as the last row, the same result as today.

A test should pin down three things. The online path ends with a TYPE_LOADING row before any response. Any response, whether success, failure or 503, leaves no TYPE_LOADING row. The offline path never shows one.

@@ -158,6 +158,8 @@
     // offline, the cache is read at once on the main thread.
     if (((MainActivity) getActivity()).getNetworking().isNetworkAvailable()) {
       setupObservers();
+      // A loading row sits at the end of the list until the first response arrives.
+      setLoading(true);
       getAwards();
     } else {
       getAwardsFromRealm();
@@ -327,15 +329,35 @@
   }
 
   /**
+   * Shows or hides a loading row after the challenge slot while a fetch is in flight. It is kept
+   * last so the fixed positions that setAwards relies on do not move, and it must be hidden before
+   * setAwards runs because the challenge slot is re-added at the end of the list.
+   */
+  private void setLoading(boolean loading) {
+
+    boolean shown = !items.isEmpty() && items.get(items.size() - 1) instanceof LoadingItem;
+    if (loading && !shown) {
+      items.add(new LoadingItem());
+      adapter.notifyItemInserted(items.size() - 1);
+    } else if (!loading && shown) {
+      items.remove(items.size() - 1);
+      adapter.notifyItemRemoved(items.size());
+    }
+  }
+
+  /**
    * Reacts to each awards response on the main thread. It is tied to the view's lifecycle owner,
    * so responses stop arriving once the view is destroyed, and a recreated view observes again
-   * through its own call.
+   * through its own call. Any response first hides the loading row.
    */
   private void setupObservers() {
 
     // Observe awards
     awardsViewModel.awardsResponse.observe(getViewLifecycleOwner(), new Observer<AwardsResponse>() {
       @Override public void onChanged(AwardsResponse awardsResponse) {
+
+        // The fetch has finished, so the loading row goes before any row is filled
+        setLoading(false);
 
         // Check to see if there is a response
         boolean responseSuccessful = awardsResponse != null;
